The update dialog and the announcement dialog pass on the release notes exactly as they are written in the release. Notes written in Markdown therefore reach the user with literal `##`, `**`, backticks and bracketed links, which are hard to read on a phone. Both dialogs should present the notes as clean plain text. Link targets and the contents of code blocks must survive, and empty notes should still give the existing placeholder.

Both places that show release notes put `release.body` into `info` untouched, apart from `ifBlank`, which substitutes 暂无更新说明. The value stored is a title and body pair of plain strings, so it carries no styling, and the dialog that reads it probably draws the body as ordinary text. That dialog lives elsewhere, so I still have to check that it does not interpret Markdown itself. Release bodies are usually Markdown, and their markers then appear as noise around the text the user wants.

I convert the text where it enters `info`, through one private helper, `readableNotes`, used by both the update result and the announcement. Real styled rendering would need `info` to hold something other than strings, and that would reach every reader of the state for a modest gain. The helper also takes over the placeholder, which both places spell out separately today. It has to be applied after the conversion anyway, because notes consisting only of an empty code block become blank once the fences are gone.

Take the body `## 新增`, followed on the next line by `- **导入** 卡面，见 [文档](docs/import.md)`. At present both dialogs receive those two lines verbatim. With the helper they receive `新增` and then `• 导入 卡面，见 文档 (docs/import.md)`. I keep the link target in parentheses because plain text offers nothing to tap, so dropping it would lose information. An empty body gives 暂无更新说明 both before and after.

Code blocks need care, because a shell comment such as `# reset` looks exactly like a heading. The helper therefore tracks whether it is between fences, drops the fence lines and copies the lines inside unchanged, so a fenced `# reset` stays `# reset`. If a fence is never closed, the remaining lines are treated as code and simply stay raw, which loses nothing. Heading and bullet patterns are anchored to the start of the line and require whitespace after the marker, so `#12` and a line starting with `**` are not mistaken for a heading or a bullet. Bullet indentation is kept, so nested lists still read as nested. I deliberately leave single `*` and `_` emphasis alone, since those characters also occur in file names and expressions. Tables and HTML pass through as they are.

Two side effects are visible to a caller: whitespace around the whole text is trimmed, and Windows line endings become `\n`. The dialog titles, the version lines and the project address line keep their wording. A test should pin down the mixed example above, a fenced `# reset`, an indented bullet, an image with alt text, `#12` at the start of a line, and both an empty body and an empty code block yielding the placeholder. The helper is private, so such a test would have to go through the callers or wait until the helper is made more visible.

@@ -61,7 +61,7 @@
         ) {
             "发现新版本 v${release.versionName}" to
                 "当前版本：v$currentVersion\n最新版本：v${release.versionName}\n\n" +
-                "${release.body.ifBlank { "暂无更新说明" }}\n\n" +
+                "${readableNotes(release.body)}\n\n" +
                 "项目地址：${release.htmlUrl}"
         } else {
             "已是最新版本" to
@@ -84,9 +84,41 @@
         } else {
             // A blank release body is replaced by a placeholder so the dialog never shows empty
             // text.
-            info.value = "更新公告 · v${release.versionName}" to (release.body.ifBlank { "暂无更新说明" })
+            info.value = "更新公告 · v${release.versionName}" to readableNotes(release.body)
         }
     }
+}
+
+private val codeFence = Regex("""\s*```[^`]*""")
+private val headingMark = Regex("""^ {0,3}#{1,6}\s+""")
+private val bulletMark = Regex("""^(\s*)[-*+]\s+""")
+private val linkMark = Regex("""!?\[([^\]]+)\]\(([^)]+)\)""")
+private val boldMark = Regex("""\*\*(.+?)\*\*""")
+private val inlineCodeMark = Regex("""`([^`]+)`""")
+
+/**
+ * 把 Markdown 格式的更新说明转换为适合弹窗显示的纯文本：去掉标题、粗体和代码标记，
+ * 列表符号统一为「•」，链接保留为「文字 (地址)」。内容为空时返回占位文字。
+ */
+private fun readableNotes(body: String): String {
+    var inCodeBlock = false
+    val lines = mutableListOf<String>()
+    for (line in body.lines()) {
+        if (line.matches(codeFence)) {
+            inCodeBlock = !inCodeBlock
+        } else if (inCodeBlock) {
+            // Code is copied as is, so a shell comment is not mistaken for a heading.
+            lines += line
+        } else {
+            lines += line
+                .replace(headingMark, "")
+                .replace(bulletMark, "$1• ")
+                .replace(linkMark, "$1 ($2)")
+                .replace(boldMark, "$1")
+                .replace(inlineCodeMark, "$1")
+        }
+    }
+    return lines.joinToString("\n").trim().ifBlank { "暂无更新说明" }
 }
 
 /** 圆角小标签。 */
